Once an instructor panel has been used for a search, its key tree stays cut down to the standard, person and parent nodes. If the same panel is then switched to preview, edit or new mode, the rater, cash and images nodes are gone and the user has no way to reach those sections. Leaving find mode should bring back the complete tree, including any nodes a subclass put there, and return to the node that was selected before the search, or the first node if none was. Find mode itself should look and behave as it does today.

The constructor fills the key tree with nodes in a fixed order: standard, person, parent, rater, cash and images. Find mode throws that tree away. At the end of initForFind a new KeyTreeModel is assigned to keyTreeModel, handed to keyTree, and given at most three nodes: standard, person and parent. Nothing keeps a reference to the model that was there before, so the nodes for rater, cash and images are simply lost to the panel.

The other three mode methods do not make up for this. initForPreview, initForEdit and initForNew each finish by storing the instructor, and none of them does anything to the tree at that point. The superclass versions probably leave the nodes alone too, since the titles and sub-panels are chosen in this class. So the reduction made for one search lasts as long as the panel does, and the sub-panels behind the missing nodes are still initialised for the new mode while the user cannot open them.

A concrete sequence makes it plain. I take a panel built with all its sub-panels, with the cash node selected, and call initForFind and then initForPreview with an instructor. Under the present lines the tree goes from six nodes to three, with row 0 selected, and after the preview call it still has three. The cash sub-panel has received the instructor, but no node leads to it. With the new lines the preview call ends with the six nodes back and cash selected again.

The most obvious repair is to rebuild the full tree in every non-find mode, the way find mode rebuilds its short one. I decide against that. InstructorOnePanel extends this class and overrides all four mode methods, calling super in each, and it may well add nodes of its own. A rebuild written here can only know the six nodes this class creates, so it would silently drop or reorder whatever a subclass contributed.

Putting the old model aside avoids that question completely. Before find mode installs its fresh model, I keep the current one in fullKeyTreeModel, and leaving find mode puts that same object back. Whatever nodes it held, in whatever order, come back exactly as they were. It also costs nothing for a panel that never searches, because the field stays null and leaveFindKeyTree returns at once.

That null also serves as the marker for being in find mode, so I need no separate flag that could drift out of step. The marker matters for a second search straight after the first. On the second call the tree on display is already the short one, and storing it as the full tree would bring the original problem back by another route. enterFindKeyTree therefore puts the model aside only when fullKeyTreeModel is null, while the short tree is still built anew each time as it is today.

The selection needs care as well. JTree clears its selection when it is given a new model, so restoring the model alone would leave a complete tree with nothing chosen. I record the selected path just before the swap and select it again after the restore. keyTree is almost certainly a JTree, given the setModel, clearSelection and setSelectionRow calls already made on it, so getSelectionPath and setSelectionPath should be available on it.

I prefer a path to a row number here. Rows depend on which nodes are expanded, and a model change resets the expansion state, so a row could point at a different node if a subclass nests anything. A TreePath is made of the nodes themselves, and those belong to the very model that is coming back. That is the only reason for the new import.

Nothing may have been selected before the first search, for instance when a newly built panel goes directly into find mode. The stored path is then null, and I fall back to row 0, the same choice find mode makes for its own tree. In such a run find followed by initForNew currently ends with three nodes; with the new lines it ends with six and the standard node selected.

For timing, I restore the tree after setInstructor in each of the three methods. Find mode already selects its first row after storing the instructor, and following the same order means that any listener reacting to the selection meets sub-panels that are already initialised and a getInstructor that returns the new object. When no find came before, the extra call does nothing, so the usual preview, edit and new calls keep both their tree and their selection.

In leaveFindKeyTree I clear both fields before selecting anything. Selecting a node fires listeners, and although I expect none of them to change the mode, the panel should already count itself out of find mode by then. Dropping the references also means the next search records a fresh selection instead of one left from the previous round.

While I am reshaping this, the standard, person and parent nodes are written out twice, once in the constructor and once in find mode, with the same title keys. I move each into a small private method that checks its sub-panel for null, as the find code does now. I would rather have one general helper taking a title key and a panel, but the parameter type KeyNode expects still has to be checked, and three specific methods do not depend on it. Rater, cash and images stay inline because only the constructor adds them.

Callers see no change in signatures. InstructorDialog obtains its panel through createInstance and goes on doing so, and InstructorOnePanel picks up the restore through its super calls. If that subclass adds nodes after super.initForFind, they land in the short model and disappear with it, which is right, since its full tree was put aside earlier. Whether it swaps models itself in some mode still has to be checked, though anything it does after the super call would simply take effect last.

A test should build a panel with all sub-panels, select the cash node, run find and then each of preview, edit and new, and expect six nodes in the constructor's order with cash selected. It should also cover two searches in a row before a preview, a search with nothing selected beforehand, and an extra node added before the search. Finally it should pin that find mode still shows three nodes with the first selected, and that a preview without a preceding search leaves the current selection where it was.

@@ -4,12 +4,15 @@
  * The constructor's initPanels flag decides whether the seven sub-panels are built here or left
  * null, and every forwarding method skips null ones. In each initFor method the superclass runs
  * first, then every present sub-panel receives the same object cast to IInstructor, and the
- * instructor is stored last. Find mode also rebuilds the key tree with only the standard, person
- * and parent nodes and selects its first row.
+ * instructor is stored last. Find mode also swaps in a key tree with only the standard, person and
+ * parent nodes and selects its first row; the next preview, edit or new mode puts the full tree
+ * back together with the selection it had.
  */
 package pl.norlato.application.gui.instructor.instructor;
 
 import java.awt.Component;
+
+import javax.swing.tree.TreePath;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
 
@@ -37,6 +40,17 @@
 	 * them.
 	 */
 	private IInstructor instructor;
+
+	/**
+	 * The key tree model that find mode has put aside, with every node it held at that moment,
+	 * including nodes added by a subclass. Null whenever the full tree is the one on display.
+	 */
+	private KeyTreeModel fullKeyTreeModel;
+	/**
+	 * Path selected in the full tree when find mode put it aside, or null when nothing was
+	 * selected. Only meaningful while fullKeyTreeModel is set.
+	 */
+	private TreePath fullKeyTreeSelection;
 
 	// konstruktor
 
@@ -66,11 +80,11 @@
 			instructorImagesPanel = new InstructorImagesPanel(getParentComponent(), getAppMain());
 
 			// Nodes are added in this order: standard, person, parent, rater, cash, images.
-			addKeyNode(new KeyNode(getResourceLoader().getText("instructorStd.panel.keyNode.title"), instructorStdPanel));
-			addKeyNode(new KeyNode(getResourceLoader().getText("instructorPerson.panel.keyNode.title"),
-					instructorPersonPanel));
-			addKeyNode(new KeyNode(getResourceLoader().getText("instructorParent.panel.keyNode.title"),
-					instructorParentPanel));
+			// The first three are shown in find mode as well, so both places add them through the
+			// same methods.
+			addStdKeyNode();
+			addPersonKeyNode();
+			addParentKeyNode();
 			addKeyNode(new KeyNode(getResourceLoader().getText("instructorRater.panel.keyNode.title"),
 					instructorRaterPanel));
 			addKeyNode(new KeyNode(getResourceLoader().getText("instructorCash.panel.keyNode.title"),
@@ -174,6 +188,9 @@
 		// Stored after the sub-panels, so getInstructor returns the previous instructor while they
 		// initialise.
 		setInstructor((IInstructor) o);
+
+		// Brings the full key tree back after a find; does nothing otherwise.
+		leaveFindKeyTree();
 	}
 
 	protected void initForEdit(Object o) {
@@ -204,6 +221,9 @@
 		}
 
 		setInstructor((IInstructor) o);
+
+		// Brings the full key tree back after a find; does nothing otherwise.
+		leaveFindKeyTree();
 	}
 
 	protected void initForNew(Object o) {
@@ -234,6 +254,9 @@
 		}
 
 		setInstructor((IInstructor) o);
+
+		// Brings the full key tree back after a find; does nothing otherwise.
+		leaveFindKeyTree();
 	}
 
 	public void initForFind(Object o) {
@@ -263,21 +286,7 @@
 			instructorImagesPanel.initForFind((IInstructor) o);
 		}
 
-		// A new model replaces the one built in the constructor, dropping every earlier node
-		// before the reduced set is added.
-		keyTreeModel = new KeyTreeModel();
-		keyTree.setModel(keyTreeModel);
-
-		// In find mode only three nodes are shown, and only for sub-panels that exist.
-		if (instructorStdPanel != null) {
-			addKeyNode(new KeyNode(getResourceLoader().getText("instructorStd.panel.keyNode.title"), instructorStdPanel));
-		}
-		if (instructorPersonPanel != null) {
-			addKeyNode(new KeyNode(getResourceLoader().getText("instructorPerson.panel.keyNode.title"), instructorPersonPanel));
-		}
-		if (instructorParentPanel != null) {
-			addKeyNode(new KeyNode(getResourceLoader().getText("instructorParent.panel.keyNode.title"), instructorParentPanel));
-		}
+		enterFindKeyTree();
 
 		setInstructor((IInstructor) o);
 
@@ -287,4 +296,75 @@
 		keyTree.setSelectionRow(0);
 	}
 
+	// drzewo kluczy
+
+	/**
+	 * Puts the full key tree aside and shows one with the standard, person and parent nodes only.
+	 * A find that follows another find keeps what the first one put aside, because the tree on
+	 * display is then already the reduced one.
+	 */
+	private void enterFindKeyTree() {
+		if (fullKeyTreeModel == null) {
+			fullKeyTreeModel = keyTreeModel;
+			// Read before setModel below, which clears the selection.
+			fullKeyTreeSelection = keyTree.getSelectionPath();
+		}
+
+		// The nodes go into a fresh model, so the one put aside keeps all of its own.
+		keyTreeModel = new KeyTreeModel();
+		keyTree.setModel(keyTreeModel);
+
+		// In find mode only three nodes are shown, and only for sub-panels that exist.
+		addStdKeyNode();
+		addPersonKeyNode();
+		addParentKeyNode();
+	}
+
+	/**
+	 * Shows the key tree that find mode put aside and selects the node that was selected in it, or
+	 * the first row when there was none. Leaves tree and selection alone when no find came before.
+	 */
+	private void leaveFindKeyTree() {
+		if (fullKeyTreeModel == null) {
+			return;
+		}
+
+		TreePath selectionPath = fullKeyTreeSelection;
+		keyTreeModel = fullKeyTreeModel;
+		keyTree.setModel(keyTreeModel);
+
+		// Forgotten before the selection changes, so listeners find the panel out of find mode.
+		fullKeyTreeModel = null;
+		fullKeyTreeSelection = null;
+
+		keyTree.clearSelection();
+		if (selectionPath != null) {
+			keyTree.setSelectionPath(selectionPath);
+		} else {
+			keyTree.setSelectionRow(0);
+		}
+	}
+
+	// Each of these adds its node to the current key tree, and only when the sub-panel exists.
+
+	private void addStdKeyNode() {
+		if (instructorStdPanel != null) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("instructorStd.panel.keyNode.title"), instructorStdPanel));
+		}
+	}
+
+	private void addPersonKeyNode() {
+		if (instructorPersonPanel != null) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("instructorPerson.panel.keyNode.title"),
+					instructorPersonPanel));
+		}
+	}
+
+	private void addParentKeyNode() {
+		if (instructorParentPanel != null) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("instructorParent.panel.keyNode.title"),
+					instructorParentPanel));
+		}
+	}
+
 }
